Nothing checks that a storable class's database keys are unique. Two IDField descriptions both get the object ID as their key. A subclass that declares a description with the same name as one it inherits also ends up with two descriptions under one key. Today both are mapped without complaint. Reading a stored value then fills whichever description happens to come first, and a table definition built from the key map repeats a column. Such a class should be rejected as soon as its key map is built, with a message that names every clashing field. Valid classes should map exactly as before.

Today getDescriptionKeyMap walks pClass.getFields(), keeps the public static fields whose type is an AbstractFieldDescription, reads each value and puts it into a LinkedHashMap. The key is InternalConfig.OBJECT_ID for any IDField and the Java field name for everything else. Nothing looks at whether the key is already taken. Nothing looks at whether the same description object was already put under another key either.

Keys can collide in two ordinary ways. A class with two distinct IDField descriptions maps both to OBJECT_ID, because the IDField rule ignores the Java name on purpose. And Class.getFields returns hidden fields too. A subclass that declares its own public static description named like one in its superclass therefore yields two descriptions that both map to that name. The LinkedHashMap keeps both entries, because its keys are the descriptions, not the strings.

The damage shows up downstream. getDescriptionFromKey does a linear search and returns the first description whose value equals the key. fromMap uses that lookup through the object, so a stored value always lands in whichever clashing description getFields listed first, and the other one stays empty. The MySQL client builds its column list straight from the key map, so it would emit the same column twice. The reverse case is quieter: one description reached through two fields with different names. The second put simply overwrites the first key, so the class's stored form depends on the order of the fields.

I want the key map to be a true one-to-one mapping between descriptions and keys, and to refuse a class that cannot have one. I could tolerate the clash and let one description win, but that keeps exactly the silent data loss described above. I could also check in getDescriptionFromKey. That only sees one key at a time, though, and the MySQL schema path never calls it. The key map is what AbstractStorableObject, ObjectBox and the MySQL client all build from, so checking where it is built covers every user at once.

The check keeps two side maps. keyOwners records the first Field that claimed each key, and descriptionOwners records the first Field that yielded each description. If a description was already seen, a second field is harmless when it computes the same key, for example a subclass re-exposing the inherited instance under the same name. It is a conflict when it computes a different key. If the description is new but its key is already owned, that is the two-descriptions-one-key conflict. Only an entry that passes both tests goes into keyMap, so the map keeps its insertion order and valid classes get exactly the map they get today.

I collect every conflict and throw a single IllegalStateException at the end, rather than stopping at the first. Someone fixing a class then sees all the offending fields at once. Each message names the fields as declaring class simple name plus field name, because with hidden fields the bare names would be identical and useless. IllegalStateException is what this class already throws for reflection failures, so callers need no new handling.

To keep the loop readable, I move the reflective read and the key rule into small private helpers, readDescription and keyOf, placed at the end of the class, plus describe for the message text. readDescription wraps IllegalAccessException in IllegalStateException exactly as the inline try did. keyOf carries the existing comment about AdminUser's name and IDField. The new maps and the list need ArrayList, HashMap and List imports.

Take a class X with public static IDField id and public static IDField uuid, two separate instances. Today the map has two entries, both valued OBJECT_ID. getDescriptionFromKey(OBJECT_ID) returns whichever of id or uuid getFields lists first. Under the new lines, building the map throws "Conflicting field descriptions in X: X.id and X.uuid both use the key " followed by the value of InternalConfig.OBJECT_ID, with the simple name and the package-qualified name as the class actually has them. Now take a subclass Manager of AdminUser that declares its own name description. Today both name entries are kept and the MySQL schema would list name twice. Under the new lines the message reads "Manager.name and AdminUser.name both use the key name", in whichever order getFields returns them.

Edge cases: a field that re-exposes the very same instance under the same name produces no conflict and no duplicate entry, which matches today's put-overwrite result. The comparison in the same-description branch recomputes keyOf from the owning field instead of reading keyMap. That way it still works when the first occurrence was itself rejected for a key clash and never entered keyMap. Because the exception is thrown once the loop ends, a partially built map never escapes.

Callers build the map lazily or on first use of a box. For a broken class the exception therefore surfaces at the first read, insert or table creation instead of as corrupted data. That is the intended visible change. I also update the header comment and the getDescriptionFromKey comment. The linear search can now meet at most one matching entry in a map built here, so "first" no longer describes a choice.

A test should pin down four things. A class with two IDField instances is rejected, with both field names in the message. A subclass hiding an inherited description is rejected. A class that re-exposes the same description under the same name maps normally. An ordinary class keeps the same entries in the same order as before.

@@ -2,7 +2,8 @@
  * Reflection helpers that link storable classes with their stored form. They map field
  * descriptions to database keys and back, rebuild objects from key-value maps, fill in missing
  * IDs, and turn an object into equality search conditions. The codec and the Mongo client use them
- * on each read, each insert and each removal by object.
+ * on each read, each insert and each removal by object. A class whose descriptions cannot be given
+ * one distinct key each is rejected when its key map is built.
  */
 package util;
 
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,32 +30,58 @@
     /**
      * Maps each public static field description of a storable class, inherited ones included,
      *  to its key in the database: the field's name, or the database's object ID for an IDField.
+     *  Every key belongs to one description only; a class where two descriptions claim the same
+     *  key, or where one description is reachable under two keys, is rejected with an
+     *  IllegalStateException that names all clashing fields.
      */
     public static Map<AbstractFieldDescription, String> getDescriptionKeyMap(Class<?> pClass) {
         Map<AbstractFieldDescription, String> keyMap = new LinkedHashMap<>();
+        // The first Java field that claimed each key and each description, so that a clash can
+        // name both fields involved.
+        Map<String, Field> keyOwners = new HashMap<>();
+        Map<AbstractFieldDescription, Field> descriptionOwners = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
 
         // getFields returns public fields only, inherited ones included, so a non-public
-        // description is never mapped.
+        // description is never mapped. A field hidden by a subclass field of the same name is
+        // returned as well, which is one way two descriptions end up with one key.
         for (Field field : pClass.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && AbstractFieldDescription.class.isAssignableFrom(field.getType())) {
-                try {
-                    AbstractFieldDescription description = (AbstractFieldDescription) field.get(null);
-                    // AdminUser's name gets the key name, while any IDField description gets
-                    // InternalConfig.OBJECT_ID whatever its Java name.
-                    keyMap.put(description, description instanceof IDField ? InternalConfig.OBJECT_ID : field.getName());
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                AbstractFieldDescription description = readDescription(field);
+                String key = keyOf(description, field);
+
+                Field descriptionOwner = descriptionOwners.putIfAbsent(description, field);
+                if (descriptionOwner != null) {
+                    // The same description reached through a second field is harmless as long as
+                    // both fields give it the same key.
+                    if (!keyOf(description, descriptionOwner).equals(key))
+                        conflicts.add(describe(descriptionOwner) + " and " + describe(field)
+                                + " hold the same description under the keys "
+                                + keyOf(description, descriptionOwner) + " and " + key);
+                    continue;
                 }
+
+                Field keyOwner = keyOwners.putIfAbsent(key, field);
+                if (keyOwner != null) {
+                    conflicts.add(describe(keyOwner) + " and " + describe(field) + " both use the key " + key);
+                    continue;
+                }
+
+                keyMap.put(description, key);
             }
         }
+
+        if (!conflicts.isEmpty())
+            throw new IllegalStateException("Conflicting field descriptions in " + pClass.getName() + ": "
+                    + String.join("; ", conflicts));
 
         return keyMap;
     }
 
     public static AbstractFieldDescription getDescriptionFromKey(Map<AbstractFieldDescription, String> pKeyMap, String pKey) {
         for (Map.Entry<AbstractFieldDescription, String> entry : pKeyMap.entrySet()) {
-            // Linear search that returns the first description with that key, or null when none
-            // has it.
+            // Linear search; a key map built by getDescriptionKeyMap holds each key at most once,
+            // so this returns the one description with that key, or null when none has it.
             if (entry.getValue().equals(pKey))
                 return entry.getKey();
         }
@@ -95,4 +125,22 @@
                 .map(description -> description.asSearch(pObject))
                 .toArray(SearchCondition[]::new);
     }
+
+    private static AbstractFieldDescription readDescription(Field pField) {
+        try {
+            return (AbstractFieldDescription) pField.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // AdminUser's name gets the key name, while any IDField description gets
+    // InternalConfig.OBJECT_ID whatever its Java name.
+    private static String keyOf(AbstractFieldDescription pDescription, Field pField) {
+        return pDescription instanceof IDField ? InternalConfig.OBJECT_ID : pField.getName();
+    }
+
+    private static String describe(Field pField) {
+        return pField.getDeclaringClass().getSimpleName() + "." + pField.getName();
+    }
 }
